When a transfer request's status is changed successfully, what the user sees depends on which screen they are on. Cancelling or rejecting from any screen other than the progress screen leaves the old status showing with no confirmation. Any status other than the four handled ones leaves the screen untouched. Requested and Pending never confirm the change at all. Every successful status change should leave the open transfer request screen current and give the same confirmation toast. Failures should keep today's error log and toast.

Today parseResponse handles a true answer from the service in one long nested block. It logs the success, then checks that the context is an Activity and that the activity implements IWarehouseInventoryTransferRequestActivity. It reads the request id from the activity, then switches on statusToSet. Requested and Pending call WebServiceCaller.warehouseInventoryTransferRequestDetail to reload the request. Cancelled and Rejected call setRequestStatus, but only when the activity is a WarehouseInventoryTransferRequestProgressActivity, and only that path shows the "status updated" toast. The switch has no default branch.

That leaves several gaps. Suppose the screen implements the interface but is not the progress activity, and the user cancels or rejects. The server accepts the change, but the screen is never refreshed and no toast appears. The user still sees the old status, with nothing to show the action worked. Any status outside the four named cases falls through the switch, so the screen stays stale there too. Requested and Pending do reload, but they never confirm, so the same kind of action gives a toast on one screen and nothing on another. If the context is not an activity at all, the only trace of success is a log line.

There is also an ordering quirk. The id is read through imp.getTransferRequest().getId() before the switch, even for Cancelled and Rejected on the progress activity, which never use it. If that activity has no transfer request loaded, the NullPointerException turns a successful server update into an error toast that says the update failed.

The catch side repeats itself. Three catch blocks, for ClassCastException, NullPointerException and Exception, have identical bodies: the same error log, stack trace and error toast. The first two are subclasses of Exception, so the split changes nothing in behaviour.

My plan is to rebuild the success path around two questions. First, how should the open screen be brought up to date? Second, what should the user be told? I move the screen work into a private method, applyStatusToScreen. It returns at once unless the context is both an Activity and an IWarehouseInventoryTransferRequestActivity, the same condition as today, written as an early return instead of two levels of nesting. Inside, Cancelled and Rejected keep calling setRequestStatus directly on the progress activity. Every other screen, and every other status through a new default branch, reloads the request through a small helper, refreshTransferRequest. That helper reads the id and makes the same detail call with the same false flag used today.

I considered adding more activity types to the Cancelled/Rejected branch, each with its own setter. But only the progress activity is known to have setRequestStatus. A reload works for any screen that can give a request id, and it is what Requested and Pending already do. So the reload is the safe general case, and the direct setter stays as the cheaper path where it exists.

Confirmation moves into showStatusUpdatedToast. It is called after applyStatusToScreen for every successful update, whatever the context. It keeps the existing guard, so a null status or InventoryTransferRequestStatusType.ALL shows no toast, and it keeps the same string resource with the status name appended. Because it runs after the screen work, an exception from the screen work still skips the success toast and goes to the failure path, as it does today.

The three catch blocks become one catch of Exception. It calls onStatusUpdateFailed, which holds the error log, the Trace.printStackTrace call and the error toast, with their texts unchanged. I leave the false-response branch and parseSoapFault alone: they log the same message but show a different toast, or none, and nothing about them is wrong.

Some worked cases. Say the screen implements the interface but is not the progress activity, and the status is Cancelled. Today it logs "Status update successful. Transfer request status set to Cancelled" and nothing else happens. After the change it logs the same line, reloads the request by its id, and shows the status_updated text followed by "Cancelled". Now take Pending on the progress activity. Today it logs and reloads, with no toast. After the change it logs, reloads, and shows the status_updated text followed by "Pending". For Cancelled on the progress activity nothing visible changes: setRequestStatus, then the same toast.

Some edge cases. The switch on a null statusToSet still throws inside the try, but the failure path itself calls statusToSet.name(), so a null status on an eligible screen still ends in a NullPointerException thrown out of the catch, as before. In fact the success log line would already have thrown on statusToSet.name() in that case. For a non-activity context with a null status, the success log line throws before the early return or the toast guard is reached. The progress activity with no transfer request loaded, cancelling or rejecting, no longer fails, because the id is now read only on the reload path. The server has already accepted the change, so a success toast is the honest result there. If the status is ALL on an eligible screen, the default branch reloads the request and no toast appears. A reload is harmless, and ALL is not a status a caller should send anyway.

Side effects on callers: the request to the service is unchanged, and the constructor is unchanged. The known call site passes only a context and params and is unaffected. The visible differences are the new toasts on every successful update, and reloads where the screen used to stay stale. The task states both.

The header comment describes the old branching, with Cancelled or Rejected only touching the progress activity and any other status only logging. I rewrite it to describe the new behaviour. I also replace the comment above the old nested block, which explained the interface requirement, with one that describes the two steps. The Javadoc on the new screen method takes over the point about the request id coming from the interface.

A test should pin down the following. A true response for Cancelled on a non-progress screen that implements the interface calls the detail web service with that screen's id and shows the success toast. Cancelled on the progress activity calls setRequestStatus and makes no detail call. Requested on any eligible screen both reloads and shows the toast. A plain non-activity context shows the toast and makes no detail call. ALL shows no toast. A transfer request that throws during the reload leads to the failure log, the stack trace and the transfer_status_update_failed toast, with no success toast. A false response still shows only the transfer_request_status_error toast.

@@ -1,10 +1,11 @@
 /*
  * Asks the web service method "WarehouseInventoryTransferRequest_SetStatus" to change a transfer
  * request's status. The constructor parses the target status once from the "Status" param, and the
- * dialog text, logs and toasts reuse it. On a true response, Requested or Pending fetches the
- * request details again to refresh the screen. Cancelled or Rejected set the status directly on
- * the progress activity, and any other status only logs. A false response or a SOAP fault logs an
- * error naming the intended status.
+ * dialog text, logs and toasts reuse it. On a true response, Cancelled or Rejected set the status
+ * directly on the progress activity. Any other transfer request screen, and every other status,
+ * fetches the request details again to refresh the screen. Each success then shows the same
+ * "status updated" toast, and a failure while updating the screen logs and shows an error toast.
+ * A false response or a SOAP fault logs an error naming the intended status.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -81,59 +82,16 @@
 				{
 					Trace.logResponseSuccess(getContext(), "Status update successful. Transfer request status set to " + statusToSet.name());
 
-					// The UI changes below need an activity that implements
-					// IWarehouseInventoryTransferRequestActivity, since the request ID comes from
-					// it.
-					if(getContext() instanceof Activity)
-					{
-						final Activity activity = (Activity) getContext();
-						if(activity instanceof IWarehouseInventoryTransferRequestActivity)
-						{
-							final IWarehouseInventoryTransferRequestActivity imp = (IWarehouseInventoryTransferRequestActivity) activity;
-							final int id = imp.getTransferRequest().getId();
-							switch(statusToSet)
-							{
-								case Requested:
-								case Pending:
-									/* re-obtain the WarehouseInventoryTransferRequest to update the interface */
-									WebServiceCaller.warehouseInventoryTransferRequestDetail(activity, id, false);
-									break;
-									
-								case Cancelled:
-								case Rejected:
-									// Only the progress activity has its status set here; other
-									// activities get no change.
-									if(activity instanceof WarehouseInventoryTransferRequestProgressActivity)
-									{
-										final WarehouseInventoryTransferRequestProgressActivity progressActivtiy = (WarehouseInventoryTransferRequestProgressActivity) activity;
-										progressActivtiy.setRequestStatus(statusToSet);
-										if(statusToSet != null && statusToSet != InventoryTransferRequestStatusType.ALL)
-										{
-											ToastMaker.success(getContext(), getContext().getString(R.string.status_updated) + statusToSet.name());
-										}
-									}
-									break;
-							}
-						}
-					}
-				}
-				catch(ClassCastException e)
-				{
-					Trace.logResponseError(getContext(), "Transfer request status update failed. Tried to set to " + statusToSet.name());
-					Trace.printStackTrace(getClass(), e);
-					ToastMaker.error(getContext(), getContext().getString(R.string.transfer_status_update_failed) + statusToSet.name());
-				}
-				catch(NullPointerException e)
-				{
-					Trace.logResponseError(getContext(), "Transfer request status update failed. Tried to set to " + statusToSet.name());
-					Trace.printStackTrace(getClass(), e);
-					ToastMaker.error(getContext(), getContext().getString(R.string.transfer_status_update_failed) + statusToSet.name());
+					// The open transfer request screen is brought up to date first, then every
+					// caller gets the same confirmation toast.
+					applyStatusToScreen();
+					showStatusUpdatedToast();
 				}
 				catch(Exception e)
 				{
-					Trace.logResponseError(getContext(), "Transfer request status update failed. Tried to set to " + statusToSet.name());
-					Trace.printStackTrace(getClass(), e);
-					ToastMaker.error(getContext(), getContext().getString(R.string.transfer_status_update_failed) + statusToSet.name());
+					// ClassCastException and NullPointerException from the screen update land here
+					// too and get the same log and error toast.
+					onStatusUpdateFailed(e);
 				}
 			}
 			else
@@ -148,6 +106,66 @@
 	
 	
 	
+	/**
+	 * Brings the calling screen in line with the status the server just accepted. Only activities
+	 * that implement IWarehouseInventoryTransferRequestActivity are touched, since the request ID
+	 * comes from them; any other context is left as it is.
+	 */
+	private void applyStatusToScreen()
+	{
+		if(!(getContext() instanceof Activity) || !(getContext() instanceof IWarehouseInventoryTransferRequestActivity))
+		{
+			return;
+		}
+
+		final Activity activity = (Activity) getContext();
+		switch(statusToSet)
+		{
+			case Cancelled:
+			case Rejected:
+				// The progress activity takes the new status directly; other screens reload it.
+				if(activity instanceof WarehouseInventoryTransferRequestProgressActivity)
+				{
+					final WarehouseInventoryTransferRequestProgressActivity progressActivtiy = (WarehouseInventoryTransferRequestProgressActivity) activity;
+					progressActivtiy.setRequestStatus(statusToSet);
+				}
+				else
+				{
+					refreshTransferRequest(activity);
+				}
+				break;
+
+			default:
+				/* re-obtain the WarehouseInventoryTransferRequest to update the interface */
+				refreshTransferRequest(activity);
+				break;
+		}
+	}
+
+	private void refreshTransferRequest(Activity activity)
+	{
+		final IWarehouseInventoryTransferRequestActivity imp = (IWarehouseInventoryTransferRequestActivity) activity;
+		final int id = imp.getTransferRequest().getId();
+		WebServiceCaller.warehouseInventoryTransferRequestDetail(activity, id, false);
+	}
+
+	private void showStatusUpdatedToast()
+	{
+		if(statusToSet != null && statusToSet != InventoryTransferRequestStatusType.ALL)
+		{
+			ToastMaker.success(getContext(), getContext().getString(R.string.status_updated) + statusToSet.name());
+		}
+	}
+
+	private void onStatusUpdateFailed(Exception e)
+	{
+		Trace.logResponseError(getContext(), "Transfer request status update failed. Tried to set to " + statusToSet.name());
+		Trace.printStackTrace(getClass(), e);
+		ToastMaker.error(getContext(), getContext().getString(R.string.transfer_status_update_failed) + statusToSet.name());
+	}
+	
+	
+	
 	@Override
 	protected void parseSoapFault(SoapFault fault)
 	{
